Two of the seven bodies, ids 0 and 3, have no constructor with real parameter types. They can only be built through the general form, which takes untyped values and any id at all. A misplaced value or a wrong id goes unnoticed until the lambda runs, and an unknown id is quietly treated as the transactions body.

Give ids 0 and 3 the same type-checked construction as the others. The general form should refuse at once, with an IllegalArgumentException, any id that is unknown or whose body takes no Modifier in arg2. Valid general calls must keep working.

The class carries its captured values in untyped slots and relies on its constructors to put the right thing in the right slot. For most ids a typed constructor does that job, so the compiler checks the values. The comment on the general form says openly that ids 0 and 3 are the exception: they can only be built through it, and it declares everything but the modifier and the Ints as Any?.

That leaves the weakest checking on two bodies that have perfectly definite needs. The comment in body 3 spells its needs out: three Strings from arg0, arg1 and arg3, a modifier from arg2, and button colors from arg4. Someone who passes the colors fourth and the last String fifth gets a clean compile today, and the mistake only shows when the casts in that body run during composition, away from the place that made it.

The second weakness is the id itself. The general form takes it as the trailing Int i2 and hands it straight on. The last branch of the when is an else that, by its own comment, takes any id other than 0 to 5. Id 6 belongs there, but so does 7, or -1, and those are served as if they were the transactions body.

A concrete case: I call the general form with two Strings, a Modifier, a String, button colors, two Ints and the id 7, meaning 3. Today the object is built without complaint. When it is invoked, the else branch runs and its first step casts a captured String to MainViewModel, so the result is a ClassCastException about a view model that has nothing to do with the caller's error. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown body id 7, expected 0 to 6", and the stack trace points at the call that chose the id.

There is a subtler group as well. The general form always stores a Modifier in arg2, but not every body wants one there. Id 2 keeps its content lambda in arg2, and id 6 keeps the two-argument function1 there. Building either through the general form is therefore a mistake from the start, because an ordinary Modifier is neither of those things. I count id 4 in the same group, since its arg2 holds one of its functions. Passing id 2 with a plain Modifier is accepted today, whereas afterwards it is refused with a message that sends the caller to the typed constructor.

For the typed side I add two constructors in the style already used. The one for id 0 takes the NavHostController, the MainViewModel, the modifier and two one-argument functions. The one for id 3 takes the two Strings, the modifier, the third String and the ButtonColors. Both end with the two Ints. In each, the parameter order is also the slot order, so there is no shuffling to explain, and the delegation reads straight across.

With the id 3 constructor, the swapped call from before stops being a runtime matter: a ButtonColors value where s2 is expected does not compile. A correct call such as "a", "b", a modifier, "c", the colors, 0 and 0 gives the same slots as the general form with a trailing 3, so body 3 reads "a", "b" and "c" from arg0, arg1 and arg3 exactly as it does now.

Overloads need a moment's care, since everything here is a constructor. The general form and the full private one each take eight arguments, while the new ones take seven, so neither can be mistaken for those. When the new ones delegate with eight arguments, the third is a MainViewModel or a String, which cannot fill the general form's Modifier parameter, so resolution lands on the private constructor as intended. Between themselves the two differ from their first parameter on.

I consider removing the general form now that every id has a typed constructor, and decide against it. Other code probably builds ids 0 and 3 that way, and those calls are right as they stand. It therefore stays with the same signature and the same slot order. Ids 1 and 5 also remain allowed, because both put a modifier in arg2, as their own delegations show, so a correct general call for them can work today and should go on working.

The check belongs in the body of the general constructor rather than in an init block. The typed constructors fix their id as a literal, so checking it again on each of them would gain nothing, and an init block could not express the arg2 condition without also refusing ids 2, 4 and 6 when they come from their own constructors. The condition is a property of this one entry point, which is why it sits there.

I do not go further and test the type of every slot for each allowed id. That would repeat the casts of the bodies in a second place and would have to be kept in step with them. The typed constructors already give that checking at compile time to anyone who uses them, and a caller who stays with the general form keeps today's behaviour for wrongly typed values under an allowed id.

Inside invoke, the transactions body becomes an explicit case for 6. It keeps its casts and its call as they are. The when still needs an else, and that now throws IllegalStateException. No constructor can lead there any more, so it is a backstop for a later id that gets a constructor but no body; without it, such an omission would again end up quietly in the transactions body. The comments that describe the old arrangement have to change too: the one on the general form, the one on the id 6 constructor, the one in body 3, and the one at the top of the last body.

The one difference existing callers could notice is timing and type of failure. An object with a refused id that is built but never invoked is harmless today and throws afterwards. I accept that, since such an object could not have done useful work, but it is worth checking that no caller passes an id outside 0, 1, 3 and 5 to the general form.

A test should pin the construction rules, which need no composition. It should build ids 0 and 3 through the new constructors and compare classId, arg0 to arg4, int5 and int6 with the general form given the same values. It should then confirm that the general form accepts 0, 1, 3 and 5, and throws IllegalArgumentException for 2, 4, 6, 7 and -1. Using different values for the two Ints matters, because equal ones would hide a swap between int5 and int6.

@@ -5,7 +5,9 @@
  * from the captured int6. The other bodies forward the captured values, both Ints, the composer
  * and the incoming flags to named functions elsewhere. The typed constructors fix the id and
  * spread their values over arg0 to arg4 in orders that each body reads back, so the callee sees
- * values in the constructor's parameter order. Inline bodies return Unit.
+ * values in the constructor's parameter order. Every id has a typed constructor. The general
+ * constructor takes the id from its caller and refuses any id whose body does not read a Modifier
+ * from arg2. Inline bodies return Unit.
  */
 package net.belrivex.wallet
 
@@ -61,11 +63,52 @@
 
     /**
      * General form with the id last. The modifier always lands in arg2 and the two Ints in int5
-     * and int6; ids 0 and 3 can only be built this way.
+     * and int6, so only ids 0, 1, 3 and 5, whose bodies read a Modifier from arg2, are accepted.
+     * The other values are not checked here; the typed constructors let the compiler do that.
+     *
+     * @throws IllegalArgumentException if i2 is unknown or its body takes no Modifier in arg2
      */
     constructor(o: Any?, o1: Any?, modifier: Modifier, o2: Any?, o3: Any?, i: Int, i1: Int, i2: Int) : this(
         i2, o, o1, modifier, o2, o3, i, i1
-    )
+    ) {
+        when (i2) {
+            0, 1, 3, 5 -> Unit
+
+            2, 4, 6 -> throw IllegalArgumentException(
+                "Body id $i2 takes no Modifier in arg2, use its typed constructor"
+            )
+
+            else -> throw IllegalArgumentException("Unknown body id $i2, expected 0 to 6")
+        }
+    }
+
+    /**
+     * Fixes id 0 with the values in slot order: the controller in arg0, the view model in arg1,
+     * the modifier in arg2 and the two functions in arg3 and arg4.
+     */
+    constructor(
+        controller: NavHostController,
+        model: MainViewModel,
+        modifier: Modifier,
+        function: (Any?) -> Any?,
+        function1: (Any?) -> Any?,
+        i: Int,
+        i1: Int
+    ) : this(0, controller, model, modifier, function, function1, i, i1)
+
+    /**
+     * Fixes id 3 with the values in slot order: the first two Strings in arg0 and arg1, the
+     * modifier in arg2, the third String in arg3 and the button colors in arg4.
+     */
+    constructor(
+        s: String,
+        s1: String,
+        modifier: Modifier,
+        s2: String,
+        colors: ButtonColors,
+        i: Int,
+        i1: Int
+    ) : this(3, s, s1, modifier, s2, colors, i, i1)
 
     /**
      * Fixes id 2 with the text in arg0, the node in arg1, the content lambda in arg2 and the two
@@ -110,8 +153,9 @@
     ) : this(5, info, model, modifier, function, function1, i, i1)
 
     /**
-     * Fixes id 6, which has no case of its own and is served by the else body. The two-argument
-     * function1 sits in arg2 and the one-argument function in arg3.
+     * Fixes id 6 with the filter in arg0, ahead of the view model in arg1. The two-argument
+     * function1 sits in arg2 and the one-argument function in arg3; body 6 restores the parameter
+     * order.
      */
     constructor(
         model: MainViewModel,
@@ -202,8 +246,9 @@
             }
 
             3 -> {
-                // Id 3 has no typed constructor: the three Strings come from arg0, arg1 and arg3,
-                // the modifier from arg2 and the button colors from arg4.
+                // The slots already follow the parameter order of the id 3 constructor: the three
+                // Strings come from arg0, arg1 and arg3, the modifier from arg2 and the button
+                // colors from arg4.
                 val s = o1 as String
                 val s1 = o as String
                 val modifier = o3 as Modifier
@@ -268,10 +313,9 @@
                 )
             }
 
-            else -> {
-                // Any id other than 0 to 5 lands here, including 6 from its typed constructor. The
-                // values are cast back to the view model, the filter and three functions in that
-                // constructor's parameter order.
+            6 -> {
+                // The values are cast back to the view model, the filter and three functions in
+                // the parameter order of the id 6 constructor.
                 val model = o as MainViewModel
                 val filter = o1 as TransactionStateFilter
                 val function = o2 as (Any?) -> Any?
@@ -291,6 +335,12 @@
                     intValue
                 )
             }
+
+            else -> {
+                // No constructor lets another id through, so this is only reached if an id is
+                // given a constructor but no body.
+                throw IllegalStateException("No body for id ${this.classId}")
+            }
         }
     }
 }
